The gallery screen spells out the same "this one image replaces the whole selection and goes back at once" steps separately for a tap in single mode and for a fresh camera photo. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

Two places end the screen with exactly one image. In single mode, a tap on a picture clears the list from getmSelectedImages, adds the tapped ImageBean and calls select_num. When the camera returns RESULT_OK and the file is there, onActivityResult runs the same three steps with a newly built ImageBean. The rule is really one rule written twice, and the order matters: if one copy lost its clear, old picks would be delivered alongside the new image.

I put the three steps into a private method, handBackOnly, which takes the image. Both paths then say only which image they hand back. I considered giving select_num a parameter, but it is public and LogisticsPicsActivity, which extends this class, overrides it without arguments. Changing its signature would leave that override disconnected. The helper therefore keeps calling the no-argument select_num, so the subclass version still runs from both paths. The multi-mode branch stays apart, because there a tap goes through adapter.select and updateTitle and does not end the screen.

Take a selection that already holds A and B when the camera returns photo P. Today the list is emptied, P is added, and select_num runs with just P; through the helper it is the same. In single mode with D preselected, a tap on C gives a selection of only C both before and after. The one small shift is in the camera path: the ImageBean is now built before the old selection is cleared instead of after. It takes only the file's path, its name and the current time in seconds, none of which depends on the selection, so the outcome does not change.

The comments need to follow the code. The explanation of replacing and handing back belongs on the helper, while the notes that a photo does this in both modes and that the time is in seconds stay beside the camera call. A test should start from a non-empty selection and check, for each path, that select_num is called once with only the new image selected, ideally through a subclass that overrides select_num.

@@ -159,11 +159,7 @@
                 if (imageBean == null) {
                     takePhoto();
                 } else if (mode == ImageSelectorConfig.MODE_SINGLE) {
-                    // Single mode: the tapped image replaces any selection and is handed back at
-                    // once.
-                    adapter.getmSelectedImages().clear();
-                    adapter.getmSelectedImages().add(imageBean);
-                    select_num();
+                    handBackOnly(imageBean);
                 } else {
                     adapter.select(imageBean);
                     updateTitle();
@@ -325,12 +321,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The file is checked because the camera writes the photo to it instead of returning data.
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && cameraFile != null && cameraFile.isFile()) {
-            // A new photo replaces any selection and is handed back at once, in both modes.
-            adapter.getmSelectedImages().clear();
-            // Seconds, to match the DATE_ADDED values of loaded images.
-            adapter.getmSelectedImages().add(new ImageBean(cameraFile.getAbsolutePath(), cameraFile.getName(), System.currentTimeMillis() / 1000));
-            select_num();
-        }
+            // Done in both modes. The time is in seconds, to match the DATE_ADDED values of loaded
+            // images.
+            handBackOnly(new ImageBean(cameraFile.getAbsolutePath(), cameraFile.getName(), System.currentTimeMillis() / 1000));
+        }
+    }
+
+    /**
+     * Replaces any selection with this one image and hands it back at once.
+     */
+    private void handBackOnly(ImageBean imageBean) {
+        adapter.getmSelectedImages().clear();
+        adapter.getmSelectedImages().add(imageBean);
+        select_num();
     }
 
     /**
